Picking a start time later than the current end leaves the form with an end that comes before its start. The end picker refuses such a choice, but the start picker does not care, so saving stores an inverted task. When the chosen start would pass the end, the end should follow it to one hour after the new start, like the default for a new task.

The start picker's handler stores the picked value in startTime and writes it to the start label, and nothing more. The end picker does check: it only updates the end label when DateUtils.compare_date(startTime, endTime) accepts the pair, and otherwise it shows "结束时间不能小于开始时间！". saveTask reads both labels and checks only that they are not empty. So the only guard on ordering is on the end side. A user who first sets the end and then moves the start past it ends up with an inverted pair that saves without complaint. For example, with an end label of "2024-05-10 10:00", picking a start of "2024-05-10 15:00" today leaves the labels at 15:00 and 10:00, and that pair is written by AddTask or UpdateTaskById.

I could reject the start choice with a toast, which mirrors the end picker. But that forces the user to change the end first and then come back to the start, which is tedious. Moving the end forward is what calendar apps usually do. It also matches how initView fills a new task: the end there is one hour after the start, with a rollover to the next day after 23:xx. So when the start picker's choice does not pass compare_date against the current end label, I set the end to one hour after the new start. I write that value both to the label and to the endTime field, so the field does not drift from the label. When the start stays before the end, nothing about the end changes.

For the arithmetic I want a small helper. It parses the time with the ymd pattern plus " HH:mm", adds one hour through Calendar and formats the result with the same pattern. That is the same form initView builds from today, and Calendar handles the day and month rollover, so I don't need to repeat the hour-23 special case. I use SimpleDateFormat.parse with a ParsePosition, as initView already does. That call returns null instead of throwing, so if a label ever holds something that does not fit the pattern, the helper returns null and the end is left as it was, which is today's behaviour. This needs java.util.Date imported. The comment above the pickers, which says the start picker accepts every choice, has to mention the new effect on the end.

With the change, the example above gives a start of "2024-05-10 15:00" and an end of "2024-05-10 16:00". A start of "2024-05-10 23:30" against an earlier end gives "2024-05-11 00:30". This assumes the ymd pattern is year-month-day with dashes, which the picker's bounds like "1989-01-01 00:00" suggest, so the picker's output probably parses cleanly. If the new start equals the end, the outcome depends on whether compare_date treats equal times as acceptable. Whatever it accepts for the end picker it also accepts here, so the two pickers stay consistent.

A test should pin down three cases. A start chosen after the end moves the end label to exactly one hour later. A start chosen before the end leaves the end label untouched. A late-evening start rolls the end into the next date. It is also worth checking that saveTask then stores the shifted end.

@@ -34,6 +34,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -137,13 +138,21 @@
             tv_start_time.setText(startTime);
             tv_end_time.setText(endDay+" "+time+":"+end[1]);
         }
-        // Both pickers allow any time from 1989-01-01 00:00 to 2050-12-31 00:00, and the start
-        // picker accepts every choice.
+        // Both pickers allow any time from 1989-01-01 00:00 to 2050-12-31 00:00. The start
+        // picker accepts every choice, and when the new start would pass the current end label,
+        // the end moves to one hour after the new start.
         timeSelector1 = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 startTime = time;
                 tv_start_time.setText(time);
+                if (!DateUtils.compare_date(startTime, tv_end_time.getText().toString())) {
+                    String shifted = oneHourLater(time);
+                    if (shifted != null) {
+                        endTime = shifted;
+                        tv_end_time.setText(shifted);
+                    }
+                }
             }
         }, "1989-01-01 00:00", "2050-12-31 00:00");
         timeSelector2 = new TimeSelector(this, new TimeSelector.ResultHandler() {
@@ -320,6 +329,22 @@
         }
     }
 
+    /**
+     * Returns the given "<ymd> HH:mm" time plus one hour in the same form, rolling over to the
+     * next day after 23:xx, or null when the text does not match that form.
+     */
+    private String oneHourLater(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DateFormatEnum.ymd.getType() + " HH:mm", Locale.CHINA);
+        Date date = format.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return format.format(next.getTime());
+    }
+
     @OnClick(R.id.layout_start_time)
     public void layout_start_time(View view) {
         timeSelector1.show();
